Paper entries parsed from the XML sometimes get the wrong values. An empty element such as <mr/> or <mr></mr> is not read as empty. It takes whatever text the parser saw last, often the previous field's value or the indentation whitespace between tags. Values written over several lines, such as an id on its own indented line, keep their padding. A padded id cannot be read as a number, and that silently ends parsing of the whole file. Each field should get exactly the text inside its own element, without surrounding whitespace. An empty element should give an empty value, and an empty id should leave the id unset instead of failing.

The parser keeps one String field, `text`, which every TEXT event simply overwrites. On each END_TAG of a field element it copies that field into the current `PojoModel`. This works only when every element has non-empty content that sits tight against its tags. The field is never cleared, so an element with no content produces no TEXT event at all, and its END_TAG picks up whatever text came before.

Take `<papers><id>3</id><name>Times</name><mr/></papers>` written on one line. The TEXT events are "3" and "Times". When `mr` closes, `text` still holds "Times", so `setMr("Times")` runs. If the same document is indented over several lines, the last TEXT event before `</mr>` is the newline and indentation after `</name>`, so `mr` becomes a string of whitespace. Neither value is right. The correct result is an empty string.

The id is worse. `<id>\n    7\n  </id>` reaches `Integer.parseInt` with the padding still attached and throws `NumberFormatException`. An empty `<id/>` either throws on stale whitespace or quietly parses a number left over from an earlier field. With `<kind>2</kind><id/>` the paper gets id 2. When it throws, the outer catch prints the stack trace and `parse` returns whatever reached `paperList` up to that point. So one awkward id drops every later paper, and callers that show the list from the assets file just see fewer entries.

The root cause is that the text has no notion of which element it belongs to. I will turn `text` into a `StringBuilder` that is cleared on every START_TAG and appended to on every TEXT event. On END_TAG I will take its trimmed contents and clear it again. A small private helper, `takeText()`, does the take-and-clear so the END_TAG branch reads one local `value` and hands it to the setters. Clearing at the start tag ensures an empty element sees an empty buffer. Clearing at the end tag keeps whitespace after one child from leaking into a later end tag that has no start tag in between, such as the closing `papers`. Appending rather than assigning also keeps content whole if the parser ever reports it as more than one TEXT event.

I could instead trim the existing String at each setter and null it after use. That would still leave an empty element reading the whitespace that came before its start tag, because nothing resets the value when the element opens. Resetting at START_TAG is the step that ties the text to the element, so the change belongs in the start-tag case, the text case and the end-tag case together. The buffer lives beside the other parser state in the class fields and keeps the current single-pass style.

For the id, an empty trimmed value skips `setId`, so the model keeps its default. A non-empty value that still is not a number keeps failing the way it does today. I am not broadening the error handling, only stopping whitespace and stale text from causing failures. Name, url, kind and mr receive the trimmed value, which is "" for an empty element. Callers still call `parse` and `getPaperList` the same way and get the same list type. Well-formed entries without padding produce exactly the same values as before, so the bundled papers file should parse unchanged.

A test built from an inline XML string should pin down several cases. An indented document with an id on its own line gives id 7, not a truncated list. `<mr/>` after a filled `name` gives an empty mr rather than the name. `<id/>` after a numeric `kind` leaves the id at its default. A paper following one with an empty id is still present in the result. A name with surrounding newlines comes back trimmed.

@@ -10,11 +10,21 @@
 public class XMLPLS {
 
     private PojoModel pojoModel;
-    private String text;
+    private final StringBuilder text = new StringBuilder();
     private List<PojoModel> paperList = new ArrayList<>();
 
     public List<PojoModel> getPaperList() {
         return paperList;
+    }
+
+    /**
+     * Returns the text collected for the element that is closing, without
+     * surrounding whitespace, and clears the buffer for the next element.
+     */
+    private String takeText() {
+        String value = text.toString().trim();
+        text.setLength(0);
+        return value;
     }
 
     public List<PojoModel> parse(InputStream inputStream) {
@@ -31,28 +41,32 @@
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        text.setLength(0);
                         if (tag.equalsIgnoreCase("papers")) {
                             pojoModel = new PojoModel();
                         }
                         break;
 
                     case XmlPullParser.TEXT:
-                        text = xmlPullParser.getText();
+                        text.append(xmlPullParser.getText());
                         break;
 
                     case XmlPullParser.END_TAG:
+                        String value = takeText();
                         if (tag.equalsIgnoreCase("papers")) {
                             paperList.add(pojoModel);
                         } else if (tag.equalsIgnoreCase("id")) {
-                            pojoModel.setId(Integer.parseInt(text));
+                            if (!value.isEmpty()) {
+                                pojoModel.setId(Integer.parseInt(value));
+                            }
                         } else if (tag.equalsIgnoreCase("name")) {
-                            pojoModel.setName(text);
+                            pojoModel.setName(value);
                         } else if (tag.equalsIgnoreCase("url")) {
-                            pojoModel.setUrl(text);
+                            pojoModel.setUrl(value);
                         } else if (tag.equalsIgnoreCase("kind")) {
-                            pojoModel.setKind(text);
+                            pojoModel.setKind(value);
                         } else if (tag.equalsIgnoreCase("mr")) {
-                            pojoModel.setMr(text);
+                            pojoModel.setMr(value);
                         }
                         break;
 
